A vehicle config holds the state of every door, tire, window and roof part, but it cannot say which of them are not OK. Anyone who wants to put a short text next to the top view, such as a summary or a content description, has to check every field by hand against one of four unrelated state enums, and it is easy to forget one. Let a config report which parts are in any state other than OK, in a stable order, and report nothing for a vehicle that is fine. Existing states and drawing must not change.

The config is a snapshot in which each part has its own small enum, and a no-argument instance has every part at OK. That suits drawing, where each part is looked at on its own. It does not suit a question about the vehicle as a whole, namely which parts are not OK. Nothing in the class answers that, so a caller has to know all the fields and compare each one with the OK constant of the right enum.

The awkward part is that the four enums share nothing except a constant called OK. DoorState adds UNLOCKED and OPENED, WarningState adds WARNING, WindowState adds VENTILATE and OPENED, and OpenState adds OPENED. There is no common type that says whether a state is OK, so a caller can put the states in one collection but has no dedicated member to test them all with. By the enum comments there are five DoorState parts, five WarningState parts, five WindowState parts and two OpenState parts, which makes seventeen comparisons to write out and keep complete.

I want the config to return the parts themselves, not only a yes or no. A boolean would be enough for a badge, but a text next to the picture needs to know that it is the sunroof and not a tire. The boolean still comes for free, because an empty list means that every part is OK. So partsNotOk returns a list of Part, and Part has one constant per part field.

Each Part constant carries a reference to the property that holds its state, for example SUNROOF with VehicleConfig::sunroof. I prefer this to a long function that has one if per field, because the name of a part and the field it reads then sit on the same line, and a wrong pairing is easy to spot. The lookup is an internal property, since code outside the module only needs the constant. Property references can be called as plain functions, so this brings in no reflection library.

For the test itself I give the four enums a small common interface, PartState, with an isOk property, and each enum answers it by comparing itself with its own OK. One alternative is to compare the constant's name with the string "OK". That needs no interface, but it hides the rule in a string that the compiler cannot check. Another alternative is to compare each state with the same part of a fresh default instance. That works only as long as the defaults are OK, and it mixes up the questions "is it the default" and "is it fine". I would rather have each enum say it directly.

Take a vehicle with tireRearLeft at WARNING and sunroof at VENTILATE, and everything else at its default. With the present lines the caller can read those two values, but has to visit the other fifteen parts as well to learn that nothing else is wrong. With the new lines partsNotOk walks the Part constants, finds isOk false for exactly two of them, and returns TIRE_REAR_LEFT followed by SUNROOF. For a no-argument instance every isOk is true, so the result is an empty list.

The intermediate states need a decision. A door at UNLOCKED is not open, and a window at VENTILATE is not fully open, so one could argue that neither deserves a mention. The enums already draw the line, though: both are constants separate from OK. I therefore report both, and a caller who cares only about open parts can read the field and decide. A finer ranking, with severities across doors, tires and windows, would be a policy that nothing in these enums supports, so I leave it out.

The order of the result is the declaration order of Part, because filter keeps the order of values(). I declare doors first, then tires, windows, cowl, decklid, sunroof, rooftop and the big flip window, so that a text built from the list does not jump around between two snapshots. Orientation describes the picture and not the vehicle, so it has no Part constant, and a vertical and a horizontal config with the same states give the same list.

Existing callers have to keep working. The program has code that branches on VehicleConfig.DoorState.OPENED to draw a part and on VehicleConfig.Orientation.HORIZONTAL to get an angle of 90f. I add no constant to any state enum, so such a branch needs no new case, and I leave Orientation alone. Constant names and their order stay as they are too, which matters because the conversion from the view state goes by name lookup. Implementing an interface affects neither names nor lookup.

One weakness remains. If someone later adds a part field and forgets the Part constant, the compiler says nothing and that part never appears in the list. I put a sentence about this in the comment on Part. Closing the gap completely would mean either inspecting the class at run time or storing the states in a map instead of separate fields, and both cost far more than a list of this size justifies.

A test should pin down three things. A default config returns an empty list in both orientations. For each part, a config in which only that field is not OK returns exactly the matching constant, which catches a swapped left and right or front and rear; UNLOCKED and VENTILATE should be among the values used there. Finally, a config with several parts not OK, such as the tire and sunroof example, returns them in declaration order.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a vehicle's top-view state, where each door, tire, window and roof part
  * has its own small enum and defaults to OK, so a no-argument instance has every part at OK. The
  * companion builds this form from an internal VehicleViewState plus an image orientation,
- * converting one field at a time by name lookup.
+ * converting one field at a time by name lookup. A config can also list the parts that are not
+ * OK, for callers that describe the vehicle instead of drawing it.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -30,6 +31,43 @@
                          val bigFlipWindow: OpenState = OpenState.OK
 ) {
 
+    /**
+     * Lists every part whose state is not OK, in the order in which Part declares them. The list
+     * is empty when all parts are OK; orientation is not a part and never counts.
+     */
+    fun partsNotOk(): List<Part> = Part.values().filter { !it.stateIn(this).isOk }
+
+    /**
+     * What the state enums of all parts have in common.
+     */
+    interface PartState {
+        val isOk: Boolean
+    }
+
+    /**
+     * Names each part and the field that holds its state. A new part field needs a constant here,
+     * otherwise partsNotOk() never reports it.
+     */
+    enum class Part(internal val stateIn: (VehicleConfig) -> PartState) {
+        DOOR_FRONT_LEFT(VehicleConfig::doorFrontLeft),
+        DOOR_FRONT_RIGHT(VehicleConfig::doorFrontRight),
+        DOOR_REAR_LEFT(VehicleConfig::doorRearLeft),
+        DOOR_REAR_RIGHT(VehicleConfig::doorRearRight),
+        TIRE_FRONT_LEFT(VehicleConfig::tireFrontLeft),
+        TIRE_FRONT_RIGHT(VehicleConfig::tireFrontRight),
+        TIRE_REAR_LEFT(VehicleConfig::tireRearLeft),
+        TIRE_REAR_RIGHT(VehicleConfig::tireRearRight),
+        WINDOW_FRONT_LEFT(VehicleConfig::windowFrontLeft),
+        WINDOW_FRONT_RIGHT(VehicleConfig::windowFrontRight),
+        WINDOW_REAR_LEFT(VehicleConfig::windowRearLeft),
+        WINDOW_REAR_RIGHT(VehicleConfig::windowRearRight),
+        COWL(VehicleConfig::cowl),
+        DECKLID(VehicleConfig::decklid),
+        SUNROOF(VehicleConfig::sunroof),
+        ROOFTOP(VehicleConfig::rooftop),
+        BIG_FLIP_WINDOW(VehicleConfig::bigFlipWindow)
+    }
+
     enum class Orientation {
         VERTICAL,
         HORIZONTAL
@@ -38,35 +76,43 @@
     /**
      * Shared by the four doors and the decklid.
      */
-    enum class DoorState {
+    enum class DoorState : PartState {
         OK,
         UNLOCKED,
-        OPENED
+        OPENED;
+
+        override val isOk: Boolean get() = this == OK
     }
 
     /**
      * Used by the four tires and the cowl.
      */
-    enum class WarningState {
+    enum class WarningState : PartState {
         OK,
-        WARNING
+        WARNING;
+
+        override val isOk: Boolean get() = this == OK
     }
 
     /**
      * Used by the four side windows and the sunroof.
      */
-    enum class WindowState {
+    enum class WindowState : PartState {
         OK,
         VENTILATE,
-        OPENED
+        OPENED;
+
+        override val isOk: Boolean get() = this == OK
     }
 
     /**
      * Used by rooftop and bigFlipWindow.
      */
-    enum class OpenState {
+    enum class OpenState : PartState {
         OK,
-        OPENED
+        OPENED;
+
+        override val isOk: Boolean get() = this == OK
     }
 
     companion object {
